The top and bottom bar slides move a view by exactly its own height. A bar with a margin between it and the screen edge therefore never leaves completely: after hiding, a strip as tall as that margin still shows, and when the bar comes back it starts from that half-visible spot.

Callers should be able to ask for a slide that also covers the margin on the side the bar leaves by, for hiding and showing alike. It must be opt-in: existing calls keep the distance they travel today. Views whose layout carries no margins should simply slide by their height.

Both vertical slides take their offset from mView.getHeight() and nothing else. For the top direction, hiding runs translationY from 0 to minus the height, and showing runs it back. The bottom direction is the same with the sign flipped. That distance is right only when the view lies flush against the edge it leaves by, because only then does moving by one height put it fully outside.

With a margin the sums no longer work. Take a bar 100 px high with a 20 px top margin in a parent that starts at 0. It occupies 20 to 120. Today hiding ends at translationY -100, so the bar ends up covering -80 to 20, and its lowest 20 px stay on screen. Nothing else hides the strip, since the header comment states that these helpers change only translation or scale and never visibility.

The bottom direction fails in the same way. In a parent 1000 px high, a 100 px bar with a 20 px bottom margin covers 880 to 980. Sliding by 100 leaves it at 980 to 1080, again with 20 px showing. If the margin counts, the offset becomes 120 and the bar covers 1000 to 1100, just past the edge. In the top example the offset becomes -120 and the bar covers -100 to 0.

I could always include the margin, but that alters what present calls get. Three activities call both methods with a view, 200 and the hide flag, and any of those bars that has a margin would suddenly travel further in the same 200 ms. So the three-argument methods keep their signatures and pass false to a four-argument form, in which withMargin_ decides. With false the distance is mView.getHeight() exactly as now, so the 100 px bar still goes to -100 and 100.

Another route is to let the caller hand over an extra number of pixels. It is more flexible, but every caller would have to dig the margin out of the layout parameters itself, and would have to repeat the same number for hide and show. The view already holds that value, and these helpers already read the height from the view at the moment of the call. Reading the margin at the same moment fits how they work, and a plain flag is enough.

The distance calculation goes in one private helper, getVerticalDistance, which both directions share. It takes a flag for the side, because the top slide must count topMargin and the bottom slide bottomMargin. Adding both margins would overshoot: the bar would still vanish, but it would spend part of the duration moving where nobody can see it, and on the way back it would appear late.

Not every view has margins to read. Margins live on ViewGroup.MarginLayoutParams, and some parents use plain layout parameters, while a view that has never been attached may have none at all. An instanceof test covers both cases, since it is false for null, and the helper then returns the height alone. That needs an import of ViewGroup. A negative margin needs no special handling: a 100 px bar with a top margin of -10 covers -10 to 90, so an offset of -90 is precisely what clears the edge.

Some limits remain. The margin is the gap to the edge only if the view is placed against its parent's edge, so padding on the parent, or a sibling between the bar and the edge, is not counted. Hide and show should also be given the same flag, otherwise the show starts from a different offset than the one where the hide stopped. A view that has not been laid out still has height 0, so with the flag on it would move by its margin alone, which is harmless but not a real slide.

Comments have to follow. The header says offsets come from the width or height, which is no longer the whole story, and the notes inside the two methods speak of sliding by the height. I word them in terms of the distance and put the 100 and 20 px example next to the top version, because the leftover strip is the reason the flag exists. I leave the horizontal slides alone: the program's bars use the vertical pair, and this need is about bars at the top and bottom.

A test should pin the end values of translationY for a 100 px view with a top margin of 20 and a different bottom margin, say 30. Hiding with the flag should give -120 at the top and 130 at the bottom, and showing should start from those values and end at 0. The three-argument calls should still give -100 and 100. One more case should use layout parameters without margins and expect the plain height even with the flag set.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that slide or scale a view in or out with the nineoldandroids animator classes.
  * Each call builds and starts its own AnimatorSet lasting time_ milliseconds, with offsets taken
- * from the view's width or height at that moment. Only translation or scale changes, never
+ * from the view's width or height at that moment. The top and bottom slides can also count the
+ * view's margin on that side, if the caller asks for it. Only translation or scale changes, never
  * visibility. Each animation starts from a fixed value, so the view jumps to that start before
  * moving.
  */
 package com.syrerix.widget.aviplayer.tool;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -36,14 +38,23 @@
 
     //向上移动一个移动条的位置到 向上消失 true(显示变隐藏) false(隐藏变显示)
     public static void switchViewStateAtTopDirection(View mView, int time_, boolean isHide_TForShow_F_) {
+        switchViewStateAtTopDirection(mView, time_, isHide_TForShow_F_, false);
+    }
+
+    //同上 withMargin_ true(移动距离包含上边距) false(只移动自身高度)
+    public static void switchViewStateAtTopDirection(View mView, int time_, boolean isHide_TForShow_F_, boolean withMargin_) {
+        // Example: a 100 px high bar with a 20 px top margin moves by 120 px with withMargin_.
+        // Without it the bar moves by 100 px and its lowest 20 px stay on screen.
+        // Pass the same withMargin_ for hiding and showing, or the view jumps in between.
+        int distance = getVerticalDistance(mView, true, withMargin_);
         AnimatorSet set = new AnimatorSet();
         set.cancel();
-        // true slides from 0 up to minus the height, and false slides from there back down to 0.
+        // true slides from 0 up to minus the distance, and false slides from there back down to 0.
         if (isHide_TForShow_F_) {
-            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{0.0F, -mView.getHeight()});
+            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{0.0F, -distance});
             set.playTogether(translation);
         } else {
-            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{-mView.getHeight(), 0.0F});
+            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{-distance, 0.0F});
             set.playTogether(translation);
         }
 
@@ -54,14 +65,21 @@
 
     //向下移动一个移动条的位置到 向下消失 true(显示变隐藏) false(隐藏变显示)
     public static void switchViewStateAtBottomDirection(View mView, int time_, boolean isHide_TForShow_F_) {
+        switchViewStateAtBottomDirection(mView, time_, isHide_TForShow_F_, false);
+    }
+
+    //同上 withMargin_ true(移动距离包含下边距) false(只移动自身高度)
+    public static void switchViewStateAtBottomDirection(View mView, int time_, boolean isHide_TForShow_F_, boolean withMargin_) {
+        // Mirror of the top direction, counting the bottom margin instead of the top one.
+        int distance = getVerticalDistance(mView, false, withMargin_);
         AnimatorSet set = new AnimatorSet();
         set.cancel();
-        // true slides down by the height, and false slides from that offset back up to 0.
+        // true slides down by the distance, and false slides from that offset back up to 0.
         if (isHide_TForShow_F_) {
-            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{0.0F, mView.getHeight()});
+            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{0.0F, distance});
             set.playTogether(translation);
         } else {
-            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{mView.getHeight(), 0.0F});
+            ObjectAnimator translation = ObjectAnimator.ofFloat(mView, "translationY", new float[]{distance, 0.0F});
             set.playTogether(translation);
         }
         set.setDuration(time_).start();
@@ -115,6 +133,17 @@
         set.setDuration(time_).start();
     }
 
+    //计算上下移动的距离 isTop_ true(上边距) false(下边距)
+    private static int getVerticalDistance(View mView, boolean isTop_, boolean withMargin_) {
+        int distance = mView.getHeight();
+        // Layout params without margins, or none at all, leave the plain height.
+        if (withMargin_ && mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            distance += isTop_ ? params.topMargin : params.bottomMargin;
+        }
+        return distance;
+    }
+
     //从左下角放大出现
     public static void moveFromLeftBottom(View mView, int time_) {
         // 设置中心点
